The area list copes badly with incomplete or irregular area entries. An area with no name in the current language gets a row with an empty name, even when its other name is filled in. An area with an empty initial gets an empty letter header, and a missing initial crashes the list. Stray spaces around an initial, or a Turkish device locale, can split one letter into two groups. Rows should show whichever name exists, areas without an initial should share a "#" header, and letter grouping should ignore spaces and device locale. Complete entries should look as they do now.

The row binding trusts every area to be complete. The name comes from exactly one field, nameZh when the language is Chinese and nameEn otherwise, and it goes straight into nameView. The header text comes from calling toUpperCase() directly on the item's initial, once for the current row and once for the row before it. Nothing on either path considers a field that is empty, padded with spaces or absent.

For the name, the result is a row that cannot be read. Take an area with nameZh "" and nameEn "Iceland" while the language is Chinese. The present branch sets the name to "", so the user sees only the code, although a perfectly usable name sits in the same item. With the fallback the row shows "Iceland". The reverse works the same way: in English, an empty nameEn gives way to a filled nameZh.

For the header, there are two levels of failure. An empty initial upper-cases to an empty tag, so the first row in the list shows a header with nothing in it above its line. A null initial is worse, because toUpperCase() throws a NullPointerException. It does so twice over: binding the area itself fails, and so does binding the row after it, because that row reads the previous item's initial to compute lastTag. One bad entry is enough to bring the screen down.

Grouping has a quieter problem. The comment by the tag says upper-casing puts a and A together, but toUpperCase() without an argument uses the device's default locale. On a Turkish device "i" becomes the dotted "İ" while "I" stays "I", so neighbouring areas with those initials compare as different and the letter gets two headers. Padding does the same in any locale, since " A" and "A" are not equal. Upper-casing with Locale.ROOT after trimming gives "I" for both of the first pair and "A" for both of the second.

The most important constraint is that tag and lastTag are derived by the same rule. The comparison only works if the text computed for row n as the current row equals the text computed for it as the predecessor of row n + 1. Patching the two expressions separately invites them to drift apart, so I want one method, tagAt, that takes a position and answers for both. The name choice gets a matching nameAt, which keeps the language check and the fallback in one spot.

For areas with no initial, I considered borrowing the first letter of the English name. It looks more helpful, but the headers rely on items arriving grouped by initial. Areas with blank initials probably sit next to each other in that order, and giving them letters from their names would scatter one-row headers among them, repeating letters that already have a group elsewhere. A single "#" is a familiar heading for entries outside the alphabet, and consecutive blank ones collapse under it just like a letter does. If some area really carries "#" as its initial, it joins that group when adjacent, which seems harmless.

Dropping incomplete areas from the list is the other tempting route, and I reject it. The adapter does not own the list: AreaSelectActivity assigns items, and TextChangeListener swaps in other lists later. Skipping entries here would make positions disagree with those lists, and an area with a missing initial is probably still a valid thing to select. The repair should stay in how a row is displayed.

Consider four consecutive areas with initials "", null, "a" and " A". Today the first row gets an empty header, the second throws on its own initial, and the third throws on its predecessor's. The fourth would compare " A" with "A" and open a second header for the same letter. Under the new rule the tags are "#", "#", "A" and "A", so the first and third rows show headers and the other two hide both header and line.

When both names are blank there is nothing better to show, so nameAt hands back the preferred field unchanged and the row keeps its empty name beside the code, as it does now. I do not want to invent a label or repeat the code in the name column. Blank means null or nothing left after trim(), which covers ordinary spaces and control characters but not the full-width ideographic space. That seems an acceptable limit for now. A name that is not blank is shown exactly as stored, without trimming, so complete entries keep their text.

The public fields stay as they are, so the assignments to activity and items work as before. nameAt reads language, which is settled just before the name is bound, so the order inside getView matters and I am leaving it alone. The comment at the top of the file needs to follow, because it describes the header purely in terms of an upper-cased initial and says nothing about either fallback.

A test should pin the name in both directions: Chinese with only an English name, English with only a Chinese one, and both filled so that the preferred one wins. For headers, it should bind the four-area sequence above and check text and visibility on each row, including the row that follows a null initial, since that is the easiest failure to overlook. A last case should set the default locale to Turkish, bind "i" followed by "I", and expect a single "I" header.

@@ -2,9 +2,10 @@
  * Feeds a list of area items to an Android BaseAdapter, showing each item's name, code and a
  * letter header. Rows reuse inflated views through an AreaItemHolder kept in the view's tag. The
  * name language follows the saved locale, or the helper's default locale when the saved language
- * is empty. A letter header and line appear only where an item's upper-cased initial differs from
- * the previous item's, so items need to arrive grouped by initial for each letter to get a single
- * header.
+ * is empty; an item with no name in that language shows its other name instead. A letter header
+ * and line appear only where an item's header text differs from the previous item's, so items need
+ * to arrive grouped by initial for each letter to get a single header. Items without an initial
+ * are grouped in the same way under a placeholder header.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,11 @@
 import sf.AreaItem;
 
 public final class AreaAdapter extends BaseAdapter {
+    /**
+     * Header text for items whose initial is missing or blank, so they still form a visible group.
+     */
+    private static final String NO_INITIAL_TAG = "#";
+
     /**
      * The caller sets activity and items; activity supplies the inflater context, and every
      * element of items must be an AreaItem or getView throws ClassCastException.
@@ -76,15 +82,10 @@
         } else {
             language = LocaleHelper.getSavedLocale().getLanguage();
         }
-        // Only Chinese shows the Chinese name; every other language shows the English name.
-        if (language.equals(Locale.CHINESE.getLanguage())) {
-            holder.nameView.setText(((AreaItem) items.get(index)).nameZh);
-        } else {
-            holder.nameView.setText(((AreaItem) items.get(index)).nameEn);
-        }
+        // Must follow the language update above, because the choice of name depends on it.
+        holder.nameView.setText(nameAt(index));
         holder.numView.setText(((AreaItem) items.get(index)).code);
-        // Upper-casing puts initials such as a and A into the same group.
-        String tag = ((AreaItem) items.get(index)).initial.toUpperCase();
+        String tag = tagAt(index);
         // The first row has no predecessor, so it always shows its header and line.
         if (index == 0) {
             holder.tagView.setVisibility(View.VISIBLE);
@@ -94,7 +95,7 @@
             // For initials a, A, B, rows 0 and 2 show headers A and B, and row 1 hides both header
             // and line; both branches set visibility because a recycled view keeps its previous
             // state.
-            String lastTag = ((AreaItem) items.get(index - 1)).initial.toUpperCase();
+            String lastTag = tagAt(index - 1);
             // Only the first item of each letter group shows the letter header
             if (tag.equals(lastTag)) {
                 holder.tagView.setVisibility(View.GONE);
@@ -107,4 +108,38 @@
         }
         return view;
     }
+
+    /**
+     * Returns the name to show for the item at position. Chinese prefers the Chinese name and every
+     * other language the English one; a blank preferred name gives way to the other name if that
+     * one is filled in.
+     */
+    private CharSequence nameAt(int position) {
+        AreaItem item = (AreaItem) items.get(position);
+        boolean chinese = language.equals(Locale.CHINESE.getLanguage());
+        CharSequence preferred = chinese ? item.nameZh : item.nameEn;
+        CharSequence other = chinese ? item.nameEn : item.nameZh;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the header text for the item at position. Neighbouring rows are compared by this
+     * text, so both sides of the comparison have to come from here.
+     */
+    private String tagAt(int position) {
+        String initial = ((AreaItem) items.get(position)).initial;
+        if (isBlank(initial)) {
+            return NO_INITIAL_TAG;
+        }
+        // Upper-casing puts initials such as a and A into the same group. The root locale keeps i
+        // and I together on Turkish devices too.
+        return initial.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
